The image-part flipper loads push animations, holds a swipe threshold and keeps a flipping flag and a handler, but a swipe only writes a log line. The displayed image part never changes, the animations are never used, and the flag and handler do nothing. It also measures from a stale start point when the previous down was not recorded.

A horizontal swipe past the threshold should turn to the neighbouring part with the matching animation. It should stop at the first and last part, and ignore swipes made while a turn is still running. Code should also be able to trigger the same turn.

Today the touch handling in onInterceptTouchEvent is pure measurement. While mIsBlock is true, ACTION_DOWN stores event.getX() in mStartP and ACTION_UP stores it in mEndP, then takes deltaP = mEndP - mStartP. If the absolute travel is strictly greater than mDeltaGap, it logs "Flip right" for a positive delta or "Flip left" otherwise, and every event goes back through super.onInterceptTouchEvent unchanged. Nothing else happens. The four animations loaded in init are never attached to the flipper, the displayed child never moves, TIMEGAP is declared but never read, the handler's handleMessage body is empty, and mIsFlipping changes only through setFlipping. The class is called a page-turning viewer for images, so the missing piece is plainly the turn itself.

The wanted behaviour follows from what the fields already say. The comments pair mPushRingtIn and mPushRingtOut with going forward (次へ進むとき) and mPushLeftIn and mPushLeftOut with going back (前へ戻るとき). A finger moving right gives a positive delta, which the code already labels "Flip right" and which conventionally reveals the previous part. A finger moving left gives a negative delta and should reveal the next part. I keep the existing branch structure and its strict comparison, and only add the action inside the two logging branches. I attach the forward pair and call showNext, or the backward pair and call showPrevious.

I put the actual turning in two public methods, flipNext and flipPrevious, rather than inline in the touch handler. The gesture and any code that wants to turn programmatically then share one path, including the guards. Each returns whether it turned, so the touch handler can tell a real flip from a swipe that was refused.

Both methods refuse in two cases. The first is when mIsFlipping is true. The second is at the edge: flipNext refuses when getDisplayedChild() is at getChildCount() - 1 or beyond, and flipPrevious refuses when it is 0 or less. ViewFlipper's own showNext and showPrevious wrap around, and for a sequence of image parts, jumping from the last part back to the first on a swipe would be surprising. With no children, getChildCount() - 1 is -1, so the forward check refuses, and the backward check refuses at 0. With a single child, both refuse. Neither method can then touch an empty flipper.

mIsFlipping and TIMEGAP are the obvious means to keep a second swipe from starting a turn while one is running. A shared helper sets mIsFlipping to true, removes any pending end message and posts MSG_FLIP_END to mHandler after TIMEGAP milliseconds. The handler's new switch clears mIsFlipping on that message and still drops everything else, as it does now. TIMEGAP is 250, which is probably close to the length of the push animations, though that still has to be checked against the animation resources. I chose a timed message over an animation listener because the handler and the delay already exist for this purpose. A listener would also have to be attached to, and later detached from, shared Animation objects that every flip in the same direction reuses.

Since setFlipping stays public, a caller can still force mIsFlipping to true to hold off turning, and both methods respect that. The only difference is that a flip started here now clears the flag on its own after TIMEGAP. Calling removeMessages before posting means a flag set by a new flip cannot be cleared early by a stale message from an earlier flip.

The second weakness is the stale start point. The current comment on ACTION_DOWN admits it: a down made while mIsBlock is false leaves the old mStartP, and the next enabled up measures from it. Likewise, setBlockFlip zeroes both positions, so an up with no recorded down measures from x 0. That was harmless while the result was only a log line. Once it turns pages, a tap after blocking could flip. I add mHasStart, which is set when a down is recorded and cleared on a down while blocked. It is also cleared after every up, on ACTION_CANCEL and in setBlockFlip. ACTION_UP measures only when both mIsBlock and mHasStart are true. The two comments that describe the old stale behaviour are rewritten to say this.

A worked example with mDeltaGap at 100 and mIsBlock true: a down at x 100 and an up at x 220 give deltaP 120. Today that logs "Flip right" and returns whatever the superclass returns. With the change, it logs the same line and calls flipPrevious. If the displayed child is, say, 2 and nothing is flipping, it attaches the backward animations, sets mIsFlipping and shows child 1. A travel of exactly 100 still does nothing, because the comparison stays strict. If the same swipe happens while child 0 is shown, it logs "Flip right" and the flipper stays put.

A second example: setBlockFlip is called, then an up arrives at x 150 with no down recorded since. Today deltaP is 150 - 0 = 150, which exceeds 100 and logs "Flip right". With the change, mHasStart is false, nothing is measured, and no flip can happen from a gesture whose start the flipper never saw.

When a swipe actually turns the page, onInterceptTouchEvent returns true instead of the superclass result. Intercepting the up makes the framework send the child a cancel rather than the up, so the image under the finger does not also treat the end of the swipe as a tap. This is a caller-visible difference, but it applies only to ups that turned a page. Every other event, including swipes refused at an edge or during a flip, still returns super.onInterceptTouchEvent(event), as now. The flag that carries this is a local declared at the top of the method, because a variable declared inside a case would not be in scope after the switch.

I leave the existing log texts, mDeltaGap's default, the accessors, getHandler and setIsBlock exactly as they are, and I add no call into the viewer. What EBookViewerInterface offers for page notifications still has to be checked, and the turn itself does not need it. The header comment at the top of the file described the class as measurement only, with a handler that ignores everything. I rewrite it to describe the turning, the edge behaviour, the flipping window and the interception, and I update the one-line Japanese comment on the handler in the same way.

A test should pin the direction mapping: a right swipe past the gap shows the previous child and a left swipe shows the next. It should check that a travel equal to mDeltaGap does not flip, and that no flip happens at index 0 going back, at the last index going forward, or with zero or one child. It should check that a second swipe inside TIMEGAP is refused and one after it is accepted, that an up after setBlockFlip or after a blocked down does nothing, and that onInterceptTouchEvent returns true only for the up that flipped.

@@ -1,9 +1,12 @@
 /*
- * A ViewFlipper with the same animations, swipe threshold and flag fields as the page flipper, but
- * its touch handling only measures swipes. While mIsBlock is true, it records X on down and up and
- * logs a direction when the travel exceeds mDeltaGap. It sets no animation, changes no child and
- * starts no task. Its handler ignores every message, and mIsFlipping is only stored and read
- * through its accessors.
+ * A ViewFlipper that turns between its child views with a horizontal swipe. While mIsBlock is
+ * true, it records X on down and up; when the travel exceeds mDeltaGap it shows the previous
+ * child for a swipe to the right and the next child for a swipe to the left, using the push
+ * animations loaded in init. It does not wrap around at the first or last child. An up is
+ * measured only against a down recorded while mIsBlock was true. mIsFlipping is true from the
+ * start of a flip until TIMEGAP milliseconds later, when the handler clears it; a swipe made in
+ * that time is measured but does not flip. An up that flips is intercepted so that the child
+ * does not also receive it as a tap. flipNext and flipPrevious turn the same way from code.
  */
 package jp.cybevel.ebookset.cloud.view;
 
@@ -45,6 +48,10 @@
 	
 	boolean				mIsFlipping			= false;
 	
+	private boolean		mHasStart	= false;					//スタートポジションを記録したか
+	
+	static final int	MSG_FLIP_END	= 1;					//フリップ終了メッセージ
+	
 	
 	/**
 	 * コンストラクタ XMLから読み込まない場合の初期化
@@ -116,62 +123,146 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 	
 		EBookUtil.LogI(TAG, "onInterceptTouchEvent");
+		
+		boolean flipped = false;								//このイベントでめくったか
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:		//タッチダウン　（単押し、一本目の指）
 
 			// The start point is stored only while mIsBlock is true. A down made while it is false
-			// leaves the old mStartP, which the next enabled up then measures from.
+			// forgets any earlier start, so the next up does not measure from a stale mStartP.
 			if (this.mIsBlock == true) {
 				EBookUtil.LogI(TAG, "onTouch MotionEvent.ACTION_DOWN");
 				mStartP = event.getX();
+				mHasStart = true;
+			} else {
+				mHasStart = false;
 			}
 			
 			break;
 		case MotionEvent.ACTION_UP:			//タッチアップ
 			
-			if (this.mIsBlock == true) {
+			// Only an up that follows a recorded down is measured.
+			if (this.mIsBlock == true && mHasStart == true) {
 				mEndP = event.getX();
 			
 				float deltaP = mEndP - mStartP;
 				
 				
-				// The sign gives the direction; zero travel takes the left branch but logs
+				// The sign gives the direction; zero travel takes the left branch but flips
 				// nothing, because it never exceeds the gap.
 				if (deltaP > 0) {
 					
 					// The comparison is strict. With a gap of 100, start 100 and end 220 gives 120
-					// and logs "Flip right", while a travel of exactly 100 logs nothing.
+					// and shows the previous view, while a travel of exactly 100 does nothing.
 					if (Math.abs(deltaP) > mDeltaGap) {
 						EBookUtil.LogI(TAG, "Flip right");
+						flipped = flipPrevious();
 					}
 				} else {
 					
 					if (Math.abs(deltaP) > mDeltaGap) {
 						EBookUtil.LogI(TAG, "Flip left");
+						flipped = flipNext();
 					}
 				}
 				
 				EBookUtil.LogI(TAG, "onTouch MotionEvent.ACTION_UP ACTION_POINTER_UP");
 			}
+			mHasStart = false;
 			
 			break;
-		}
-		// Every event is returned to the superclass unchanged; the measurement has no other
-		// effect.
+		case MotionEvent.ACTION_CANCEL:		//キャンセル
+			
+			mHasStart = false;
+			
+			break;
+		}
+		// An up that flipped is intercepted, so the child receives a cancel instead of a tap.
+		// Every other event is returned to the superclass unchanged.
+		if (flipped == true) {
+			return true;
+		}
 		return super.onInterceptTouchEvent(event);
+	}
+	
+	/**
+	 * 次のviewへアニメーション付きでめくる
+	 * 最後のviewを表示中、またはめくり中の場合はめくらない
+	 * @return めくった場合true
+	 */
+	public boolean flipNext() {
+		
+		if (mIsFlipping == true) {
+			EBookUtil.LogI(TAG, "flipNext : flipping");
+			return false;
+		}
+		
+		if (getDisplayedChild() >= getChildCount() - 1) {
+			EBookUtil.LogI(TAG, "flipNext : last view");
+			return false;
+		}
+		
+		setInAnimation(mPushRingtIn);
+		setOutAnimation(mPushRingtOut);
+		startFlipTimer();
+		showNext();
+		
+		return true;
+	}
+	
+	/**
+	 * 前のviewへアニメーション付きでめくる
+	 * 最初のviewを表示中、またはめくり中の場合はめくらない
+	 * @return めくった場合true
+	 */
+	public boolean flipPrevious() {
+		
+		if (mIsFlipping == true) {
+			EBookUtil.LogI(TAG, "flipPrevious : flipping");
+			return false;
+		}
+		
+		if (getDisplayedChild() <= 0) {
+			EBookUtil.LogI(TAG, "flipPrevious : first view");
+			return false;
+		}
+		
+		setInAnimation(mPushLeftIn);
+		setOutAnimation(mPushLeftOut);
+		startFlipTimer();
+		showPrevious();
+		
+		return true;
+	}
+	
+	/**
+	 * めくり中にして、TIMEGAP後にめくり終了のメッセージを送る
+	 */
+	private void startFlipTimer() {
+		mIsFlipping = true;
+		mHandler.removeMessages(MSG_FLIP_END);
+		mHandler.sendEmptyMessageDelayed(MSG_FLIP_END, TIMEGAP);
 	}
 	
 	public void setFlipping(boolean flg)	{ mIsFlipping = flg; }
 	public boolean isFlipping()				{ return mIsFlipping; }
 
 	/**
-	 * メッセージは処理しないハンドラ
+	 * めくり終了を処理するハンドラ
 	 */
 	private Handler mHandler = new Handler() {
-		// Messages sent to this handler are accepted and dropped.
+		// MSG_FLIP_END ends the flipping state; other messages are accepted and dropped.
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_FLIP_END:
+				EBookUtil.LogI(TAG, "flip end");
+				mIsFlipping = false;
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -186,8 +277,10 @@
 	}
 	
 	public void setBlockFlip() {
-		// Zeroes both positions. An up without a recorded down would measure its travel from x 0.
+		// Zeroes both positions and forgets the recorded down, so no up is measured until a new
+		// down is recorded.
 		mEndP = mStartP = 0;
+		mHasStart = false;
 	}
 	
 }
